The ripple behind the default-launcher dialogs only works once. It sizes itself on the first measure and never again, so after a resize it stays centred on the old middle with the old radius range. It keeps animating and redrawing while the view is hidden or detached. After `destroy()`, `startAnim()` does nothing, so a dialog shown again gets a static frame.

The ripple should follow the view's current size. It should pause while the view is not shown and continue when it is shown again. Calling `startAnim()` after `destroy()` should start it again from the beginning.

Today `onMeasure` holds all the setup. The guard is `mWidth == 0 || mHeight == 0`, and on the first non-zero measure it does four things: records the size, sets `cx` and `cy` to half of it, builds a radius animator from 0 to `(int)(cx + midRadius)` and an alpha animator from `0x2A` to 0, then starts both and sets `isStart` to true. After that the guard is always false, so no later measure touches the centre or the animators again.

That causes three separate problems, and they share one cause: the animation's state never moves with the view's lifecycle.

The first problem is size. Take a 600 × 600 view. `cx` and `cy` become 300 and the radius runs 0 to 400. If the view is later measured at 400 × 400, the circles are still centred at (300, 300) and still grow to 400. The ripple sits off-centre in the smaller view and overshoots its bounds. After the change, a measure whose size differs from the recorded `mWidth`/`mHeight` does three things:
- moves the centre to (200, 200),
- releases the old animators,
- builds new ones running 0 to 300.

The second problem is visibility. Both animators are infinite and the alpha listener calls `invalidate()` on every frame. Nothing pauses them when the view is hidden or leaves its window, so they keep ticking and requesting draws for nothing.

The third problem is `startAnim`. Its early return tests `isStart`, and nothing ever sets `isStart` back to false. After the first measure, `startAnim` is therefore always a no-op, and its resume branches can never run. `destroy()` cancels both animators and strips their update listeners. Even if they were restarted, no update would write `mRadius` or `mAlpha` again. Both dialogs call `destroy()` and `startAnim()` on the view, so a dialog that comes back after being dismissed gets a frozen ripple.

I keep `onMeasure` as the place that notices size, because it is already an override here with its own first-measure logic. `onSizeChanged` would be the textbook hook, but moving the logic out would leave the public `onMeasure` override as an empty shell. I also don't want two places deciding about size.

The new guard skips in two cases: when either measured dimension is zero, and when the size equals the one recorded. Auto-start still happens only on the first usable size. That is the moment the recorded size was still zero, so only then is `isStart` forced to true. A later resize keeps whatever running state the ripple had. This matters after `destroy()`: a resize must not bring the ripple back on its own.

The building moves into a private `buildAnimators()` and the teardown into `releaseAnimators()`. Both measure and `startAnim` need to build, and both a resize and `destroy` need to tear down. `releaseAnimators` cancels each animator that exists, removes its listeners and sets the field to null. Null now has one meaning, "nothing to run", which lets `startAnim` tell a destroyed view from a live one.

I considered merging the two animators into a single fraction animator, since they share duration, interpolator and repeat count. I keep two. The public static `applyAlpha` and `applyRadius` helpers and the two separate ranges stay exactly as they are, so the frames the ripple draws do not change. Both animators are still started together and paused together.

Whether the animators should run now depends on two things: the wish to run (`isStart`) and the view being shown. One private `updateRunning()` combines them. If both animators exist, `isStart` is true and `isShown()` is true, it either starts each animator or resumes it: `start()` for one that was never started, `resume()` for one that was started before. That is the same rule the old `startAnim` spelled out. Otherwise it pauses both.

`pause()` on a never-started animator does nothing. `resume()` on an animator that is not paused also does nothing. So `updateRunning` can be called freely without restarting a running ripple.

It is called from four places:
- the end of the size handling in `onMeasure`,
- `startAnim`,
- `onAttachedToWindow`,
- `onVisibilityChanged`, which the framework also fires when an ancestor's visibility changes.

`onDetachedFromWindow` pauses directly instead of calling `updateRunning`. The parent chain is probably still intact at that point, so `isShown()` could still report true.

`onVisibilityChanged` can fire very early, possibly while an XML `visibility` attribute is applied during construction. At that point the animators are null, and the null check in `updateRunning` makes it return harmlessly.

`startAnim` now works like this. If `isStart` is already true it returns, so repeated calls stay harmless. Otherwise it sets `isStart`. If the animators are gone and a size is known, it rebuilds them, then calls `updateRunning`. If no size is known yet, there is nothing to build. The first usable measure will build the animators and start them anyway, which is also what happens today when `startAnim` runs before measure.

`destroy()` now does two things: it sets `isStart` to false and calls `releaseAnimators()`. The old version acted only when both animators existed. The new one releases whichever exists.

A `destroy()` before the first measure is followed by that measure's auto-start, the same as today. A `destroy()` followed by `startAnim()` starts fresh animators from radius 0 and alpha `0x2A`. `mRadius` and `mAlpha` keep their last values until the first update arrives, so `onDraw` shows the frozen frame only until the next animation frame. Those fields are written only through `applyAlpha` and `applyRadius`, exactly as before.

Some edge cases need a decision. If the view is measured while hidden, the animators are built but not started, and `onVisibilityChanged` starts them once the view shows. A resize while destroyed builds unstarted animators at the new size, and a later `startAnim` starts them because they were never started. A resize while running restarts the ripple from the centre. That is acceptable, because the old ranges are meaningless at the new size anyway.

Two comments have to change. The file header describes one-time setup, and the comment on `mWidth`/`mHeight` says a zero size means the animators were not built. After a destroy the size is non-zero but the animators are null, so that comment would be false. The `isStart` comment should say it is the wish to run, not proof that the animators are running.

A test should cover six cases:
- measuring at 600 × 600 gives a centre of (300, 300) and a radius end of 400;
- re-measuring at 400 × 400 gives (200, 200) and 300;
- `destroy()` then `startAnim()` leaves both animators running with listeners attached;
- setting the view `GONE` pauses both animators and setting it `VISIBLE` resumes them;
- a second `startAnim()` while running does not restart the animators;
- `destroy()` before any measure still lets the first measure start the ripple.

@@ -1,11 +1,12 @@
 /*
  * Draws a looping ripple of two concentric translucent circles at the centre of the view, which
- * grow and fade together. On the first measure that gives a non-zero size, onMeasure records the
- * centre and builds two linear animators, one for radius and one for alpha. Both last 1500 ms,
- * repeat forever and start at once. Their listeners write the shared fields mRadius and mAlpha
- * through the static apply helpers, and the alpha listener's invalidate makes onDraw paint with
- * those values. startAnim starts or resumes the animators, and destroy cancels them and removes
- * their listeners.
+ * grow and fade together. Whenever a measure gives a new non-zero size, onMeasure records the
+ * centre and rebuilds two linear animators, one for radius and one for alpha. Both last 1500 ms
+ * and repeat forever; the first usable size starts them at once. Their listeners write the shared
+ * fields mRadius and mAlpha through the static apply helpers, and the alpha listener's invalidate
+ * makes onDraw paint with those values. The animators only run while the view is shown and pause
+ * otherwise. startAnim starts the ripple again, rebuilding the animators after destroy, and
+ * destroy cancels them, removes their listeners and drops them.
  */
 package launcher.d3d.droid13.launcher.guidepage;
 
@@ -30,14 +31,15 @@
     private float cx, cy;//开始和结束的圆心位置
     private float mRadius;//第一个圆的变化半径
     /**
-     * A zero width or height means the animators have not been built yet; mAlpha is overwritten by
-     * the alpha animator on each update.
+     * The size the animators were last built for; a zero width or height means no size has been
+     * recorded yet. mAlpha is overwritten by the alpha animator on each update.
      */
     private int mWidth, mHeight, mAlpha;
     private final Paint mPaint1, mPaint2;//第一个和第二个圆的画笔
     private ValueAnimator radiusValueAnim, alphaValueAnim;//半径和alpha值动画
 
-    // Whether the animation starts or not.
+    // Whether the ripple is wanted running. It only actually runs while the view is shown;
+    // otherwise the animators stay paused.
     private boolean isStart;
 
     public RippleAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -67,44 +69,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //防止重复初始化
-        if(mWidth == 0 || mHeight == 0){
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            //获得开始和结束的圆心坐标
-            cx = mWidth / 2f;
-            cy = mHeight / 2f;
-
-            //半径动画
-            radiusValueAnim = ValueAnimator.ofInt(0, (int)(cx + midRadius));
-            radiusValueAnim.setDuration(duration);
-            radiusValueAnim.setInterpolator(new LinearInterpolator());//设置线性插值
-            radiusValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-            //mRadius作用在第一个圆上
-            radiusValueAnim.addUpdateListener(animation -> {
-                int mRadius = (int) animation.getAnimatedValue();
-                applyRadius(RippleAnimView.this, mRadius);
-            });
-
-            //改变alpha值动画
-            alphaValueAnim = ValueAnimator.ofInt(0x2A, 0);
-            alphaValueAnim.setDuration(duration);
-            alphaValueAnim.setInterpolator(new LinearInterpolator());//设置线性插值
-            alphaValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-            //mAlpha作用在两个圆上，改变两个圆的透明度
-            alphaValueAnim.addUpdateListener(animation -> {
-                int mAlpha = (int) animation.getAnimatedValue();
-                applyAlpha(RippleAnimView.this, mAlpha);
-                invalidate();
-            });
-
-            //开始动画
-            alphaValueAnim.start();
-            radiusValueAnim.start();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Nothing to do for an empty size or for the size the animators were already built for.
+        if (width == 0 || height == 0 || (width == mWidth && height == mHeight)) {
+            return;
+        }
+
+        // The first usable size starts the ripple automatically; later size changes rebuild the
+        // animators around the new centre and keep the current running state.
+        if (mWidth == 0 || mHeight == 0) {
             isStart = true;
         }
+        mWidth = width;
+        mHeight = height;
+        //获得开始和结束的圆心坐标
+        cx = mWidth / 2f;
+        cy = mHeight / 2f;
+
+        releaseAnimators();
+        buildAnimators();
+        updateRunning();
     }
 
     public static void applyAlpha(RippleAnimView object, int alpha) {
@@ -115,26 +100,85 @@
         object.mRadius = radius;
     }
 
+    private void buildAnimators() {
+        //半径动画
+        radiusValueAnim = ValueAnimator.ofInt(0, (int)(cx + midRadius));
+        radiusValueAnim.setDuration(duration);
+        radiusValueAnim.setInterpolator(new LinearInterpolator());//设置线性插值
+        radiusValueAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        //mRadius作用在第一个圆上
+        radiusValueAnim.addUpdateListener(animation -> {
+            int mRadius = (int) animation.getAnimatedValue();
+            applyRadius(RippleAnimView.this, mRadius);
+        });
+
+        //改变alpha值动画
+        alphaValueAnim = ValueAnimator.ofInt(0x2A, 0);
+        alphaValueAnim.setDuration(duration);
+        alphaValueAnim.setInterpolator(new LinearInterpolator());//设置线性插值
+        alphaValueAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        //mAlpha作用在两个圆上，改变两个圆的透明度
+        alphaValueAnim.addUpdateListener(animation -> {
+            int mAlpha = (int) animation.getAnimatedValue();
+            applyAlpha(RippleAnimView.this, mAlpha);
+            invalidate();
+        });
+    }
+
+    private void releaseAnimators() {
+        // After cancelling, the listeners are removed so that no later update writes mRadius or
+        // mAlpha.
+        if (alphaValueAnim != null) {
+            alphaValueAnim.cancel();
+            alphaValueAnim.removeAllUpdateListeners();
+            alphaValueAnim = null;
+        }
+        if (radiusValueAnim != null) {
+            radiusValueAnim.cancel();
+            radiusValueAnim.removeAllUpdateListeners();
+            radiusValueAnim = null;
+        }
+    }
+
     public final void startAnim() {
-        // If the animation has started, it returns immediately.
-        if (isStart || alphaValueAnim == null || radiusValueAnim == null) {
+        // If the ripple is already wanted running, it returns immediately.
+        if (isStart) {
             return;
         }
-
-        // A never-started animator is started; one that was started before is resumed instead.
-        if (!alphaValueAnim.isStarted()) {
-            alphaValueAnim.start();
+        isStart = true;
+
+        // After destroy the animators are gone; rebuild them for the recorded size. Before the
+        // first usable measure there is nothing to build, and that measure starts the ripple.
+        if ((alphaValueAnim == null || radiusValueAnim == null) && mWidth != 0 && mHeight != 0) {
+            buildAnimators();
+        }
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        if (alphaValueAnim == null || radiusValueAnim == null) {
+            return;
+        }
+
+        if (isStart && isShown()) {
+            // A never-started animator is started; one that was started before is resumed instead.
+            if (!alphaValueAnim.isStarted()) {
+                alphaValueAnim.start();
+            } else {
+                alphaValueAnim.resume();
+            }
+
+            if (!radiusValueAnim.isStarted()) {
+                radiusValueAnim.start();
+            } else {
+                radiusValueAnim.resume();
+            }
         } else {
-            alphaValueAnim.resume();
-        }
-
-        if (!radiusValueAnim.isStarted()) {
-            radiusValueAnim.start();
-        } else {
-            radiusValueAnim.resume();
-        }
-
-        isStart = true;
+            alphaValueAnim.pause();
+            radiusValueAnim.pause();
+        }
     }
 
     @Override
@@ -151,14 +195,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused directly: the parent chain may still report the view as shown at this point.
+        if (alphaValueAnim != null && radiusValueAnim != null) {
+            alphaValueAnim.pause();
+            radiusValueAnim.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
     public final void destroy() {
-        // Acts only once both animators exist; after cancelling, the listeners are removed so that
-        // no later update writes mRadius or mAlpha.
-        if (alphaValueAnim != null && radiusValueAnim != null) {
-            alphaValueAnim.cancel();
-            radiusValueAnim.cancel();
-            alphaValueAnim.removeAllUpdateListeners();
-            radiusValueAnim.removeAllUpdateListeners();
-        }
+        // Stops the ripple and drops the animators; a later startAnim builds fresh ones.
+        isStart = false;
+        releaseAnimators();
     }
 }
